The payment screen trusts the checkout's saved payment without checking that it can still be used. If the saved card is no longer among the checkout's cards, the screen keeps its id, and tapping the toolbar button does nothing at all. A saved PayPal account that is gone is kept the same way, and a saved payment of an unrecognised type leaves nothing selected. In these cases the screen should start from the same default as a checkout with no saved payment. Saving a card the checkout does not know should ask the user to choose a method.

The starting selection comes from setDefaultPayment. When getCurrentPayment returns something, the method compares its type with the two enum names and copies the stored id into mPaymentMethodId. It never asks whether that id still belongs to anything the checkout offers. The fallback to the first card, or else the first PayPal account, runs only when the saved payment is null, so a saved payment that exists but is useless is treated as better than having none.

The consequence shows up in setPaymentMethod. For a card it looks up getCreditCardOption with the current id and goes on only if the result is not null. There is no other path, so a stale id means the button is tapped and nothing happens: no progress, no message, no save. The existing comment even records that a card id with no matching option does nothing. For the user this looks like a frozen screen, at the one step where they are trying to finish a purchase.

Take a checkout whose saved payment is a credit card with id "card_9", while its only remaining card is "card_1". Under the present lines mPaymentMethodId becomes "card_9" and mPaymentType becomes credit_card. The lookup for "card_9" gives null and the tap is swallowed. With the new lines the saved payment is rejected, the first-card rule applies, and the screen starts on "card_1", which the user can save at once or replace with another choice.

A second input is a saved payment whose type is neither paypal nor credit_card, say "gift". Today neither comparison matches, so both fields keep their initial values: a null id and the empty type. The user gets the choose-a-method prompt even if a perfectly good card is stored. A null type is worse, because calling equals on it throws. Putting the enum name on the left of the comparison makes both inputs simply unusable, and both then reach the ordinary default.

I want the decision in one place, so restoreSavedPayment answers a single question: can the saved payment be taken over? It sets the two fields and returns true, or leaves them alone and returns false. setDefaultPayment then needs only one condition in front of the fallback it already has. The alternative is to repeat the first-card and first-account rule inside each failing branch, and that would give four copies of a rule that ought to stay identical.

For cards I check the id with getCreditCardOption rather than walking getCreditCardOptions. It is the lookup that the save itself depends on, so an id accepted at the start is one the save will find, as long as the checkout object does not change in between. An empty card id is rejected before the lookup, because a card payment with no id cannot be saved in any case.

PayPal needs a little more care. An empty id there is not an error: it stands for a new account, and setPaymentMethod has a path for it. A saved PayPal payment without an id therefore keeps its present result, which is the paypal type, no id and the difference view made visible. Only a non-empty id that matches none of getPaypalOptions is rejected. I use a small loop in hasPayPalAccount for that, comparing with getId, the same value the fallback takes from the first account.

That PayPal rule assumes getPaypalOptions lists every account that may be saved on a checkout. It probably does, since it is the source of the accounts the screen offers, but it is worth confirming before relying on it. If some one-off account could be current without being listed, this screen would now start on another method. The user would still have to press the button before anything is saved, so the choice is never made behind their back.

I considered staying within the saved type, so that a missing PayPal account leads to another PayPal account before any card. I decided against it. The existing order for a checkout with no saved payment is cards first, then PayPal, and a payment that no longer exists amounts to no saved payment. A separate order for this case would be a second policy to explain. When neither cards nor accounts remain, the existing rule still ends at paypal with a null id, meaning a new account.

Correcting the start does not excuse the silent tap. The adapters report taps through addCreditCard and addPayPalAccount with ids of their own, and a card id could in principle still miss the option lookup. In that case the button should say something, and the prompt shown for the empty type already fits: the user has to choose a method. I move that popup into showChoosePaymentMethod so both situations use the same text and duration. It appears without showProgress having run, so the button stays enabled for another try.

The rest of the card path stays where it is. Once an option is found, progress is shown and the getVerify and ForceCVVCheck condition decides as before; only the missing-option case gains a response. Two comments do have to change with the code: the one on setDefaultPayment, which says an unmatched type leaves both fields alone, and the one on setPaymentMethod, which says an unmatched card does nothing.

A test should pin the starting selection for a saved card that is present, a saved card that is gone with another one available, and a saved card that is gone with only PayPal accounts left. It should also cover a saved PayPal id that matches, one that does not, an empty one, and a type that is null or unknown. For the button, the case to hold on to is a card id without an option: the prompt appears, setPaymentOption is not called, and the button can still be pressed.

@@ -127,18 +127,16 @@
     }
 
     /**
-     * Picks the starting selection: the checkout's saved payment if there is one, else the first
-     * card, else the first PayPal account. With no saved payment and no cards the type becomes
-     * paypal even when no accounts exist, leaving the id null. A saved payment whose type matches
-     * neither enum name leaves both fields as they were. It runs before the adapters reverse the
-     * option lists, so index 0 is in the order Checkouts returns.
+     * Picks the starting selection: the checkout's saved payment if it can still be used, else the
+     * first card, else the first PayPal account. With no usable saved payment and no cards the type
+     * becomes paypal even when no accounts exist, leaving the id null. It runs before the adapters
+     * reverse the option lists, so index 0 is in the order Checkouts returns.
      */
     private void setDefaultPayment() {
         if (mCheckouts == null) {
             return;
         }
-        Payment payment = mCheckouts.getCurrentPayment();
-        if (payment == null) {
+        if (!restoreSavedPayment()) {
             List<CreditCard> creditCards = mCheckouts.getCreditCardOptions();
             if (!creditCards.isEmpty()) {
                 mPaymentMethodId = creditCards.get(0).getId();
@@ -150,14 +148,6 @@
                 }
                 mPaymentType = PaymentHelper.PaymentType.paypal;
             }
-        } else {
-            if (payment.getType().equals(PaymentHelper.PaymentType.paypal.name())) {
-                mPaymentMethodId = payment.getPaypal();
-                mPaymentType = PaymentHelper.PaymentType.paypal;
-            } else if (payment.getType().equals(PaymentHelper.PaymentType.credit_card.name())) {
-                mPaymentMethodId = payment.getCreditCard();
-                mPaymentType = PaymentHelper.PaymentType.credit_card;
-            }
         }
         // No usable id was found, so the difference view is shown; onSelected applies the same
         // view for an empty PayPal id.
@@ -166,6 +156,48 @@
         }
     }
 
+    /**
+     * Takes over the checkout's saved payment and returns true, or returns false with both fields
+     * untouched when it cannot be used: there is none, its type matches neither enum name, or its
+     * id is not among the checkout's options. A saved PayPal payment without an id is kept, since
+     * an empty id stands for a new account.
+     */
+    private boolean restoreSavedPayment() {
+        Payment payment = mCheckouts.getCurrentPayment();
+        if (payment == null) {
+            return false;
+        }
+        if (PaymentHelper.PaymentType.paypal.name().equals(payment.getType())) {
+            String paypalId = payment.getPaypal();
+            if (!TextUtils.isEmpty(paypalId) && !hasPayPalAccount(paypalId)) {
+                return false;
+            }
+            mPaymentMethodId = paypalId;
+            mPaymentType = PaymentHelper.PaymentType.paypal;
+            return true;
+        }
+        if (PaymentHelper.PaymentType.credit_card.name().equals(payment.getType())) {
+            String cardId = payment.getCreditCard();
+            // The same lookup as in setPaymentMethod, so an id accepted here can also be saved.
+            if (TextUtils.isEmpty(cardId) || mCheckouts.getCreditCardOption(cardId) == null) {
+                return false;
+            }
+            mPaymentMethodId = cardId;
+            mPaymentType = PaymentHelper.PaymentType.credit_card;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPayPalAccount(String paypalId) {
+        for (PaypalAccount paypalAccount : mCheckouts.getPaypalOptions()) {
+            if (paypalId.equals(paypalAccount.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCurrencyChanged(boolean currencyChanged) {
         // A currency change restarts the checkout screen; false does nothing.
@@ -192,18 +224,25 @@
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
     }
 
+    private void showChoosePaymentMethod() {
+        RealRealPopupMessage realRealPopupMessage = new RealRealPopupMessage(getResources().getString(R.string.choose_payment_method), getResources().getString(R.string.done), Toast.LENGTH_LONG, null, ActivityPayment.this);
+        realRealPopupMessage.show();
+    }
+
     /**
      * Runs from the toolbar button. A card is saved directly unless its option asks for
-     * verification or the ForceCVVCheck key is present, in which case the CVV dialog runs first; a
-     * card id with no matching option does nothing. PayPal always shows progress, and an empty id
-     * means a new account handled by an inline listener. An empty type shows a prompt to choose a
+     * verification or the ForceCVVCheck key is present, in which case the CVV dialog runs first.
+     * PayPal always shows progress, and an empty id means a new account handled by an inline
+     * listener. An empty type, or a card id with no matching option, shows a prompt to choose a
      * method.
      */
     private void setPaymentMethod() {
         switch (mPaymentType) {
             case credit_card:
                 Option creditCardOption = mCheckouts.getCreditCardOption(mPaymentMethodId);
-                if (creditCardOption != null) {
+                if (creditCardOption == null) {
+                    showChoosePaymentMethod();
+                } else {
                     showProgress();
                     if (!creditCardOption.getVerify() && !Preferences.getInstance(ActivityPayment.this).contains(Preferences.Key.ForceCVVCheck)) {
                         mPaymentHelper.setPaymentOption(ActivityPayment.this, ActivityPayment.this);
@@ -249,8 +288,7 @@
                 }
                 break;
             default:
-                RealRealPopupMessage realRealPopupMessage = new RealRealPopupMessage(getResources().getString(R.string.choose_payment_method), getResources().getString(R.string.done), Toast.LENGTH_LONG, null, ActivityPayment.this);
-                realRealPopupMessage.show();
+                showChoosePaymentMethod();
         }
     }
 
